The handler for the pad-control picker repeats the same pattern eight times for the single buttons. Each branch fetches a localized label, compares it with the picked text, fetches the same label again and shows a text overlay with a hard-coded code. The codes are spread across the branches and their comments, so adding a button or checking the label-to-code mapping means reading the whole chain. The single buttons should be described once, as matching labels and codes. Every pick must still show exactly the overlay it shows today, and the achievement and dismissal must still follow.

Today `onClick` looks up `items[position]` and runs it down one long if/else chain. The first four branches differ in kind. The d-pad calls `showPointerOverlay(3)`, ABXY calls `showPointerOverlay(2)`, and the two sticks call `showButtonOverlay(0)` and `showButtonOverlay(1)`. The remaining eight branches are all the same shape. Each one compares the picked text with `context.getString(R.string.x)` and then calls `gamepadManager.showTextOverlay(context.getString(R.string.x), code, 0)`, with the codes running from -4 for lb to -11 for back_button. After the chain, the achievement request is queued and the dialog is dismissed, whatever was picked.

The weakness is in those eight branches. The resource id appears twice in every branch and `items[position]` is indexed in every condition. The mapping from label to code is buried in the call arguments, and the comments explaining where the codes come from are scattered between the branches. A slip such as comparing against one label and displaying another would be easy to make and hard to spot. The data is really a small table: eight label resources, eight codes, and a constant last argument of 0.

I want the table to be explicit. I plan two parallel static arrays on the class, one of label resource ids in the existing order and one of the matching codes. The eight branches then collapse into a single `else` holding a loop. The loop fetches each label once, compares it with the picked text and, on a match, shows that label with the code at the same index before breaking out. I also hold the picked text in a local `picked`, so the remaining four conditions read more plainly.

I considered folding the d-pad, ABXY and stick branches into the same table, but they call two different methods with a single argument each. A uniform table would need a kind column or callbacks, which is more machinery than four short branches. Those four stay as they are. Only the part that is truly repetitive becomes data.

The behaviour has to stay identical, and order is what makes that true. The old chain takes the first label that matches, checking dpad, abxy_buttons, left_stick, right_stick, then lb, rb, lt, rt, left_stick_button, right_stick_button, start and back_button. The new code checks the same four labels first and then walks the array in that same order, stopping at the first match because of the `break`. If two localized labels ever happened to be equal, the same one would still win. The label passed to `showTextOverlay` is the string just fetched and compared, which has the same value as the second `getString` call the old code made. Unmatched text still reaches no overlay call at all, because the loop simply finishes. The achievement request and `dismiss` sit after the chain and are untouched, so they still happen for every pick.

Here is one example. Say the picked text equals the string for `R.string.rt`. Today the chain makes eight comparisons, fails the first seven and calls `showTextOverlay(getString(rt), -7, 0)`. With the new lines, the four leading comparisons fail, the loop reaches index 3, where the label array holds `R.string.rt` and the code array holds -7, and the call is the same `showTextOverlay(rtLabel, -7, 0)`. In a second example, the picked text equals the string for `R.string.dpad`. Both versions stop at the first comparison and call `showPointerOverlay(3)`, and the loop never runs.

The two arrays must stay the same length and aligned. That is the one new invariant. I keep them next to each other and note in the comment that each label sits at the same index as its code. The explanatory comments move there as well. They cover that GamepadButtonHandler turns -4 to -11 into state changes, with -4 setting flag 0x0100 and -6 setting the left trigger, and they give the correspondence with GamepadController.xInputCode for L1/R1, L2/R2, THUMBL/THUMBR and START/SELECT. None of those statements change, only where they live. The class javadoc and the file header still describe the behaviour correctly, so they need nothing.

Nothing visible to callers changes. The constructor signature and the three package-private fields stay as they are. Both places that build this listener, one in the button dialog and one in GamepadManager, pass an item array, a context and the manager exactly as before. The new arrays are private and static, so no other code can come to depend on them.

A test should pin down that each of the twelve labels, picked in any position of the item array, produces exactly one call with the same method and arguments as today, for example -11 for back_button and 0 for left_stick. It should check that text matching no label produces no overlay call and still dismisses the dialog and queues the request. It should also assert that the two arrays have equal length, so a future addition cannot silently misalign a code.

@@ -26,6 +26,20 @@
         final Context context;
         final GamepadManager gamepadManager;
 
+        // Single buttons shown as text overlays, in the order they are matched. Each label sits at
+        // the same index as its code. Codes -4 to -11 are ones GamepadButtonHandler turns into state
+        // changes; for example, -4 sets flag 0x0100 and -6 sets the left trigger. They match
+        // GamepadController.xInputCode: lb -4 and rb -5 are L1 and R1, lt -6 and rt -7 are L2 and
+        // R2, the stick clicks -8 and -9 are THUMBL and THUMBR, and start -10 and back -11 are
+        // START and SELECT.
+        private static final int[] TEXT_BUTTON_LABELS = {
+                R.string.lb, R.string.rb, R.string.lt, R.string.rt,
+                R.string.left_stick_button, R.string.right_stick_button,
+                R.string.start, R.string.back_button
+        };
+
+        private static final int[] TEXT_BUTTON_CODES = {-4, -5, -6, -7, -8, -9, -10, -11};
+
         public GamepadBindListener(String[] items, Context context, GamepadManager gamepadManager) {
             this.items = items;
             this.context = context;
@@ -36,41 +50,29 @@
         public final void onClick(DialogInterface dialogInterface, int position) {
             // Position only selects the text, and the text selects the branch, so the items may be
             // in any order but must use these resource strings.
-            if (items[position].equals(context.getString(R.string.dpad))) {
+            String picked = items[position];
+            if (picked.equals(context.getString(R.string.dpad))) {
                 // The d-pad uses pointer type 3 and ABXY uses type 2, the reverse of their list
                 // order.
                 gamepadManager.showPointerOverlay(3);
-            } else if (items[position].equals(context.getString(R.string.abxy_buttons))) {
+            } else if (picked.equals(context.getString(R.string.abxy_buttons))) {
                 gamepadManager.showPointerOverlay(2);
-            } else if (items[position].equals(context.getString(R.string.left_stick))) {
+            } else if (picked.equals(context.getString(R.string.left_stick))) {
                 // The left stick gets button overlay 0 and the right stick 1, the same joystick
                 // types GamepadController gives its own left and right sticks.
                 gamepadManager.showButtonOverlay(0);
-            } else if (items[position].equals(context.getString(R.string.right_stick))) {
+            } else if (picked.equals(context.getString(R.string.right_stick))) {
                 gamepadManager.showButtonOverlay(1);
-            } else if (items[position].equals(context.getString(R.string.lb))) {
-                // Codes -4 to -11 are ones GamepadButtonHandler turns into state changes. For
-                // example, -4 sets flag 0x0100 and -6 sets the left trigger.
-                gamepadManager.showTextOverlay(context.getString(R.string.lb), -4, 0);
-            } else if (items[position].equals(context.getString(R.string.rb))) {
-                // lb -4 and rb -5 match L1 and R1 in GamepadController.xInputCode; each text
-                // overlay shows its own label and passes 0 as the last argument.
-                gamepadManager.showTextOverlay(context.getString(R.string.rb), -5, 0);
-            } else if (items[position].equals(context.getString(R.string.lt))) {
-                // lt -6 and rt -7 match the L2 and R2 key codes in xInputCode.
-                gamepadManager.showTextOverlay(context.getString(R.string.lt), -6, 0);
-            } else if (items[position].equals(context.getString(R.string.rt))) {
-                gamepadManager.showTextOverlay(context.getString(R.string.rt), -7, 0);
-            } else if (items[position].equals(context.getString(R.string.left_stick_button))) {
-                // Stick clicks -8 and -9 match THUMBL and THUMBR in xInputCode.
-                gamepadManager.showTextOverlay(context.getString(R.string.left_stick_button), -8, 0);
-            } else if (items[position].equals(context.getString(R.string.right_stick_button))) {
-                gamepadManager.showTextOverlay(context.getString(R.string.right_stick_button), -9, 0);
-            } else if (items[position].equals(context.getString(R.string.start))) {
-                // Start -10 and back -11 match START and SELECT in xInputCode.
-                gamepadManager.showTextOverlay(context.getString(R.string.start), -10, 0);
-            } else if (items[position].equals(context.getString(R.string.back_button))) {
-                gamepadManager.showTextOverlay(context.getString(R.string.back_button), -11, 0);
+            } else {
+                // Each text overlay shows its own label and passes 0 as the last argument. The
+                // first label that matches wins, as the labels are checked in table order.
+                for (int i = 0; i < TEXT_BUTTON_LABELS.length; i++) {
+                    String label = context.getString(TEXT_BUTTON_LABELS[i]);
+                    if (picked.equals(label)) {
+                        gamepadManager.showTextOverlay(label, TEXT_BUTTON_CODES[i], 0);
+                        break;
+                    }
+                }
             }
 
             // Queue the achievement update, if one could be built
